The invite screen's share builder repeats itself. The same stored preference keys are typed out as string literals in more than one method, and the twitter and general messages are each put together by the same format-then-space-then-link expression, with the link read from storage twice. The rule that picks which text each share app gets sits inline in the intent loop, mixed in with building the intents. Please tidy this so each key is written once and each message is built one way. The per-app text choice should be readable on its own. The messages, the app matching and the chooser must behave exactly as today.

Today buildShare reads "s_user_registration_bonus_value" and then builds two messages. Each one calls getString with a different resource and the bonus, appends a single space, and appends a fresh read of "s_user_share_normal_link". The link is fetched from preferences twice for the same value, and the concatenation is written out twice. onResume reads "s_user_registration_bonus_value" again by literal, plus two more keys. A typo in any one copy of a key would silently give an empty string because of the "" default, and nothing would flag it.

The second awkward part is the if/else chain inside the loop. It mixes the policy of which text goes to which package with the mechanics of building an explicit LabeledIntent. That chain carries real rules: twitter first, then facebook but not orca, then the mail packages that are skipped with continue, and everything else gets message_ii. It deserves to stand on its own, where its order and its long comment about com.facebook.orca can be read without the intent plumbing around it.

I will pull the five preference keys into private static final String constants next to the fields. They are private, so nothing outside the class depends on them, and the key strings stay character for character the same, so stored data is unaffected. The bonus and link are then read once each into locals. A small private buildShareMessage(resId, bonus, link) returns getString(resId, bonus) + " " + link, and both messages come from it.

For the per-app choice I will add a private shareTextFor(packageName, message, message_ii, facebook_url). It runs the same checks in the same order and returns the text to send, or null for a package that should be left to the mail intent. The loop keeps creating the intent, setting the component and type, and logging the package name exactly where it does now. After that it asks for the text, continues on null, and otherwise puts it as EXTRA_TEXT and adds the LabeledIntent. The "URL" debug log stays inside the facebook branch of the helper, so log output is unchanged.

I considered a boolean isMailPackage helper checked before choosing text. That would reorder the checks: a name that contained both twitter and android.gm would be skipped instead of getting the twitter message. Unlikely as that is, it changes behaviour, and the brief is pure refactoring. Returning null from one ordered method keeps the chain exactly as it is.

The one edge the null sentinel touches is facebook_url itself being null. It comes from readAStringStringSharedPreferences with a "" default, and preference strings cannot be stored as null, so the value is probably never null. If it somehow were, today's code would add a facebook intent with a null extra, while the new code would skip it. I accept that, and it is worth checking once against the preference helper.

Take two examples. Suppose the registration bonus is stored as "5" and the normal link as "L". Under the present lines, message is the twitter resource formatted with "5" followed by " L", and message_ii is the normal resource formatted with "5" followed by " L". Under the new lines buildShareMessage produces exactly those two strings, from one read of each key instead of two reads of the link. Now take the package com.facebook.orca. Today it fails the twitter test, fails the facebook test because it contains orca, fails the mail test, and gets message_ii. shareTextFor walks the same path and returns message_ii. com.google.android.gm is skipped before and after, because it reaches the mail test and shareTextFor returns null.

Nothing outside the class changes. onShareClick, buildShare, the emailIntent and intentList fields, and onResume keep their names and visibility. The mailto intent still gets the subject string and message_ii. onResume formats str_share_message_in_app with the same three values, now read through the constants.

The comments need care. The matching comment currently sits in the loop and speaks of "message_ii" and of android.gm names being left out. It moves to the helper's javadoc and still describes the order and the orca case, and it now mentions the null return that means "skip". The "mail apps are reached through the chooser's mail intent" note stays next to the continue. The comment above the messages still holds, because each is still the formatted string, a space, then the link.

A test for this should pin shareTextFor against a few package names: something containing twitter, com.facebook.katana, com.facebook.orca, com.android.email, com.google.android.gm and an unrelated messenger. Those cases return message, facebook_url, message_ii, null, null and message_ii respectively. A second test should check that buildShareMessage places exactly one space between the formatted text and the link, including when the link is the empty default. That case gives a trailing space, just as it does now.

@@ -47,6 +47,12 @@
 	 */
 	List<LabeledIntent> intentList;
 
+	private static final String PREF_REGISTRATION_BONUS = "s_user_registration_bonus_value";
+	private static final String PREF_NORMAL_LINK = "s_user_share_normal_link";
+	private static final String PREF_FACEBOOK_LINK = "s_user_share_facebook_link";
+	private static final String PREF_TOP_UP_BONUS = "s_user_share_top_up_bonus_value";
+	private static final String PREF_MAX_BONUS = "s_user_share_max_bonus_value";
+
 
 
 	@Override
@@ -102,6 +108,37 @@
 
 	}
 
+	/**
+	 * Joins the formatted share text and the share link with a single space.
+	 */
+	private String buildShareMessage(final int resId, final String bonus,
+			final String link) {
+		return getString(resId, bonus) + " " + link;
+	}
+
+	/**
+	 * Picks the share text for one package. Matching is on substrings of the package name,
+	 * checked in order. For example, a package named com.facebook.orca contains both facebook
+	 * and orca, so it skips the Facebook branch and gets message_ii. A name containing
+	 * android.email or android.gm yields null, which means it is left out of the list.
+	 */
+	private String shareTextFor(final String packageName, final String message,
+			final String message_ii, final String facebook_url) {
+		if (packageName.contains("twitter")) {
+			return message;
+		}
+		if (packageName.contains("facebook") && !packageName.contains("orca")) {
+			Log.d("URL", "url: " + facebook_url);
+			// Facebook targets receive only the stored link, with no message text.
+			return facebook_url;
+		}
+		if (packageName.contains("android.email")
+				|| packageName.contains("android.gm")) {
+			return null;
+		}
+		return message_ii;
+	}
+
 	public void buildShare() {
 
 		final PackageManager pm = getPackageManager();
@@ -109,21 +146,17 @@
 		// Every stored value defaults to an empty string, so a missing bonus or link yields a
 		// message with a blank in its place rather than an error.
 		final String bonus = readAStringStringSharedPreferences(
-				"s_user_registration_bonus_value", "");
+				PREF_REGISTRATION_BONUS, "");
+		final String link = readAStringStringSharedPreferences(
+				PREF_NORMAL_LINK, "");
 		// Each message is the formatted string, then a space, then the share link. message goes to
 		// packages matching twitter, and message_ii goes to the rest and to the mail intent.
-		final String message = getString(
-				R.string.str_share_message_twitter_to_share, bonus)
-				+ " "
-				+ readAStringStringSharedPreferences("s_user_share_normal_link",
-						"");
-		final String message_ii = getString(
-				R.string.str_share_message_normal_to_share, bonus)
-				+ " "
-				+ readAStringStringSharedPreferences("s_user_share_normal_link",
-						"");
+		final String message = buildShareMessage(
+				R.string.str_share_message_twitter_to_share, bonus, link);
+		final String message_ii = buildShareMessage(
+				R.string.str_share_message_normal_to_share, bonus, link);
 		final String facebook_url = readAStringStringSharedPreferences(
-				"s_user_share_facebook_link", "");
+				PREF_FACEBOOK_LINK, "");
 
 		final Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
@@ -145,24 +178,13 @@
 			intent.setType("text/plain");
 			Log.d("SHARE", packageName);
 
-			// Matching is on substrings of the package name, checked in order. For example, a
-			// package named com.facebook.orca contains both facebook and orca, so it skips the
-			// Facebook branch and gets message_ii. A name containing android.gm is left out of the
-			// list.
-			if (packageName.contains("twitter")) {
-				intent.putExtra(Intent.EXTRA_TEXT, message);
-			} else if (packageName.contains("facebook")
-					&& !packageName.contains("orca")) {
-				Log.d("URL", "url: " + facebook_url);
-				// Facebook targets receive only the stored link, with no message text.
-				intent.putExtra(Intent.EXTRA_TEXT, facebook_url);
-			} else if ((packageName.contains("android.email"))
-					|| (packageName.contains("android.gm"))) {
+			final String text = shareTextFor(packageName, message,
+					message_ii, facebook_url);
+			if (text == null) {
 				// mail apps are reached through the chooser's mail intent
 				continue;
-			} else {
-				intent.putExtra(Intent.EXTRA_TEXT, message_ii);
 			}
+			intent.putExtra(Intent.EXTRA_TEXT, text);
 			// The label and icon come from the resolved activity, so each entry looks like the app
 			// it opens.
 			intentList.add(new LabeledIntent(intent, packageName, ri
@@ -186,11 +208,11 @@
 		// The explanation is refilled on every resume, so changed bonus values show when the user
 		// returns. Missing values appear as empty strings.
 		final String str_share_message_bonus = readAStringStringSharedPreferences(
-				"s_user_registration_bonus_value", "");
+				PREF_REGISTRATION_BONUS, "");
 		final String str_share_message_bonus_min_credit = readAStringStringSharedPreferences(
-				"s_user_share_top_up_bonus_value", "");
+				PREF_TOP_UP_BONUS, "");
 		final String str_share_message_bonus_max_credit = readAStringStringSharedPreferences(
-				"s_user_share_max_bonus_value", "");
+				PREF_MAX_BONUS, "");
 
 		share_message_in_app = (TextView) findViewById(R.id.share_message_in_app);
 		share_message_in_app.setText(getString(R.string.str_share_message_in_app,
